The login welcome banner cannot be cut short. Once shown, it always slides down, holds for a second and slides up, and nothing can end it sooner. A player who taps it has to wait it out. A host whose activity is finishing has no way to take the window down, so it stays attached to a window that is going away. The banner should slide away at once when tapped or when the host asks. There should also be a way to remove it immediately, with no animation.

Today show builds a TipsLayout inside a RelativeLayout, adds that RelativeLayout as its own window through the WindowManager, and starts a TranslateAnimation on the tip. The animation moves the tip from 99/625 of the layout width above the top down to mTopHeight. When it ends, animatListener builds a second TranslateAnimation from mTopHeight up to 90/625 of the width above the top, with setStartOffset(1000). When that one ends, endListener removes extView from the window manager and clears the field. The whole lifetime of the banner sits in those two chained animations. No outside code can reach into them.

So nothing can shorten the banner. The class exposes only getInstance and show. The hold is buried in a start offset on an animation that has already been started. Interrupting the hold would mean replacing that animation. The code cannot tell whether the offset is still pending or the tip is already moving. Animation.hasStarted is no help, because the default fill-before makes it report true while the offset is still running.

The window is added with TYPE_APPLICATION, so it belongs to the window of the context it came from. If that activity goes away during the roughly two seconds of the banner, the banner window is still attached. The only removal paths are the next show and endListener.

I want three ways out. A tap on the banner should skip the rest of the hold. A public dismiss should do the same for hosts. A public hide should remove the window at once without animating. The cleanest way to make the hold interruptible is to stop expressing it as a start offset. When the slide down ends, animatListener posts a runnable on mTipsLayout with postDelayed(…, 1000). That runnable starts the slide up with no offset.

This gives three states the code can tell apart. The slide down is running while mEnterAnimation is set. The hold is the pending runnable. The slide up is running while mExitAnimation is set. dismiss can then act on whichever state it finds. During the hold it removes the callback and starts the exit now. During the slide down it sets a flag, so the exit starts right when the tip arrives rather than jumping it to the top gap from mid-flight. Once the exit is running it does nothing. Restarting the exit from mTopHeight would make the tip jump back down.

I also considered restarting the exit from wherever the tip happens to be. That needs the current translation, which TranslateAnimation does not hand out without reproducing its interpolation. Deferring the exit to the end of the slide down costs at most 500 ms and keeps the motion continuous, so I prefer it.

The slide-up code moves out of the listener into a private startExit. The runnable, and dismiss, can then share it. It keeps the same translation, from mTopHeight to -mLayoutWidth * 90 / 625. It keeps the same 500 ms duration and fill-after, and it still uses endListener. The only difference is that the offset is gone, because the delay now comes from the runnable.

For a layout width of 625 in portrait, the tip still moves from -99 to 50 over 500 ms and holds until 1500 ms. It then moves from 50 to -90 and the window goes at about 2000 ms, the same as today. A tap at 700 ms now starts the slide up immediately, and the window is gone at about 1200 ms. A tap at 200 ms only sets the flag. The slide up then starts at 500 ms and the window is gone at about 1000 ms.

Because several paths now end a banner, I gather its teardown into one private helper. The helper removes the pending runnable from mTipsLayout. It removes extView if it still has a parent, and clears extView. It also nulls both animation fields and resets the dismiss flag. show calls it in place of its inline removal block. That also covers the extView = null that show used to set after fetching the window manager. endListener calls it too, and so does hide. The helper still uses the previous mWm before show reassigns it, just as the old inline block did. I leave mTipsLayout itself alone, as today. Test support reads that field by reflection after show, and LoginManagerTest reads extView right after show. Both are still set at that point.

The listeners are shared fields and not tied to one banner, so they need to know whether an animation belongs to the current banner. I compare the animation passed to onAnimationEnd with mEnterAnimation or mExitAnimation. If it does not match, the callback returns. A banner replaced by a new show then cannot start an exit on the new tip or remove the new window. A late callback after hide finds both fields null and also does nothing.

The tap goes on extView, not on mTipsLayout. A click listener on the tip would make it clickable and could shadow any handling TipsLayout probably does for its own children. On the container, a tap anywhere in the window that no child consumes reaches the listener. The window flags already leave it touchable, since they include not-touch-modal but not not-touchable, so nothing else has to change. The click listener needs android.view.View imported.

Some edge cases. dismiss before any show, or after the banner is gone, finds extView null and returns. hide called twice is harmless, because the helper checks getParent before removing and only clears fields. show called during a hold now also removes the pending runnable, so the old tip cannot try to animate after it is detached. postDelayed runs on the tip only after the slide down has ended, when the window is attached, so the runnable goes to the view's handler as usual.

The header comment says the first listener starts the second animation directly, and that is no longer true. I update it to describe the delayed runnable, tap-to-dismiss, dismiss and hide. The comment in animatListener about a 1000 ms pause moves with the code and is reworded. So is endListener's comment, which now has to explain the identity check.

A test should pin down four things. After show followed by hide, extView is null and the window manager no longer holds the banner. After the slide down finishes, dismiss starts the slide up without waiting the second. dismiss during the slide down leads to removal right after that animation ends. A second show during the hold leaves the new banner attached when the old banner's callbacks arrive. Existing callers pass the same arguments to show and see the same fields set afterwards.

@@ -2,9 +2,10 @@
  * Shows a welcome banner for a logged-in user in a window added through WindowManager. The banner
  * slides down from above the top edge, holds, slides back up, and then its window is removed. A
  * single lazily created instance keeps the current window, view and sizes, so each show call first
- * removes any banner still attached. show starts the first animation, its listener starts the
- * second, and the second listener removes the window. All sizes scale with the layout width in
- * units of 1/625.
+ * removes any banner still attached. show starts the first animation; when it ends, a runnable
+ * posted on the tip view with a 1000 ms delay starts the second, and the second listener removes
+ * the window. Tapping the banner or calling dismiss skips the hold, and hide removes the window at
+ * once without animating. All sizes scale with the layout width in units of 1/625.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -32,6 +34,11 @@
 	private WindowManager mWm = null;
 	private TipsLayout mTipsLayout = null;
 	private RelativeLayout extView = null;
+	// The slide down and slide up of the current banner; null when that stage is not running.
+	private Animation mEnterAnimation = null;
+	private Animation mExitAnimation = null;
+	// Set when dismiss comes during the slide down, so the slide up follows without the hold.
+	private boolean mDismissRequested = false;
 	
 	private LoginSuccessTips() {
 		super();
@@ -54,12 +61,9 @@
 			return;
 		}
 		// Removing the earlier banner first keeps at most one banner attached.
-		if(mWm != null && extView != null && extView.getParent() != null) {
-			mWm.removeView(extView);
-		}
+		removeBanner();
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
 		mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		extView = null;
 		// For a layout width of 625, the tip is 104 pixels tall and the top gap is 50 pixels, or
 		// 16 in landscape because integer division by 3 truncates.
 		mTipHeight = mLayoutWidth * 104 / 625;
@@ -77,8 +81,55 @@
 		extView = new RelativeLayout(context);
 		extView.addView(mTipsLayout);
 		extView.setMinimumWidth(mLayoutWidth * 660 / 625);
+		// Tapping anywhere in the banner window slides it away without waiting for the hold.
+		extView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		mWm.addView(extView, getLayoutParams());
+		mEnterAnimation = animat;
 		mTipsLayout.startAnimation(animat);
+	}
+	
+	/**
+	 * Slides the current banner away without waiting for the hold. During the slide down the
+	 * slide up follows as soon as the banner arrives; once it is sliding up, nothing changes.
+	 */
+	public void dismiss() {
+		if(extView == null || mTipsLayout == null || mExitAnimation != null) {
+			return;
+		}
+		if(mEnterAnimation != null) {
+			mDismissRequested = true;
+			return;
+		}
+		mTipsLayout.removeCallbacks(mExitRunnable);
+		startExit();
+	}
+	
+	/**
+	 * Removes the current banner window at once, without sliding it away, for example before the
+	 * activity that owns the window goes away.
+	 */
+	public void hide() {
+		removeBanner();
+	}
+	
+	private void removeBanner() {
+		if(mTipsLayout != null) {
+			mTipsLayout.removeCallbacks(mExitRunnable);
+		}
+		// The animation fields are cleared before removal, so callbacks of this banner that
+		// arrive later are ignored by the listeners.
+		mEnterAnimation = null;
+		mExitAnimation = null;
+		mDismissRequested = false;
+		if(mWm != null && extView != null && extView.getParent() != null) {
+			mWm.removeView(extView);
+		}
+		extView = null;
 	}
 	
 	private LayoutParams getLayoutParams() {
@@ -107,17 +158,41 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// After a 1000 ms pause, the banner slides from the top gap back up to 90/625 of the
-			// width above the top.
-			Animation animat = new TranslateAnimation(0, 0, mTopHeight, -LoginSuccessTips.this.mLayoutWidth * 90 / 625);
-			animat.setStartOffset(1000);
-			animat.setDuration(500);
-			animat.setFillAfter(true);
-			animat.setAnimationListener(endListener);
-			mTipsLayout.startAnimation(animat);
+			// Only the slide down of the current banner moves it on.
+			if(animation != mEnterAnimation || mTipsLayout == null) {
+				return;
+			}
+			mEnterAnimation = null;
+			// A dismiss that came during the slide down starts the slide up at once; otherwise the
+			// banner holds for 1000 ms first.
+			if(mDismissRequested) {
+				startExit();
+			} else {
+				mTipsLayout.postDelayed(mExitRunnable, 1000);
+			}
 		}
 	};
 	
+	private Runnable mExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startExit();
+		}
+	};
+	
+	private void startExit() {
+		if(mTipsLayout == null || mExitAnimation != null) {
+			return;
+		}
+		// The banner slides from the top gap back up to 90/625 of the width above the top.
+		Animation animat = new TranslateAnimation(0, 0, mTopHeight, -mLayoutWidth * 90 / 625);
+		animat.setDuration(500);
+		animat.setFillAfter(true);
+		animat.setAnimationListener(endListener);
+		mExitAnimation = animat;
+		mTipsLayout.startAnimation(animat);
+	}
+	
 	private AnimationListener endListener = new AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -128,12 +203,13 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Removes the banner window and clears extView, so the next show has nothing to
-			// remove.
-			if(mWm != null && extView != null && extView.getParent() != null) {
-				mWm.removeView(extView);
-			}
-			extView = null;
+			// Only the slide up of the current banner removes the window, so a late callback of a
+			// replaced or hidden banner leaves the current one alone. Removal clears extView, so
+			// the next show has nothing to remove.
+			if(animation != mExitAnimation) {
+				return;
+			}
+			removeBanner();
 		}
 	};
 }
